The rules for where the floating ball settles are written out several times. The check for which half of the screen the ball is on is repeated in the release handling, in the restored starting position and in two of the visual states. The steps that show the ball again and start the collapse countdown are copied into every release branch. A change to either rule can easily miss a copy and leave the ball snapping one way and drawn another. Please state each of these rules once, with no visible change in behaviour, including at the exact middle of the screen.

Two small rules decide how the ball comes to rest, and both are spelled out in full wherever they are needed. The first is the side rule: an x greater than half the screen width means right, anything else means left. The second is the settle rule: go to state 2, then start hideTimer if there is one. Neither is complicated, but each copy has to agree with the others for the ball to look right, and nothing except careful reading keeps them in step today.

The side rule appears in four of the places I am touching. The release on logoShowLeft uses it to pick between the full screen width and 0. The window parameters use it on the saved tr_float_ball_x to pick between the same two values. State 1 uses it to choose which spacer to show beside the menu, and state 3 uses it to choose which edge logo to show. The comment in state 3 even says that it uses the same half-screen test as the snapping code, which is a promise the code should keep by itself.

The settle rule appears four times in the release handling: twice under logoShowLeft, once under logoHideLeft and once under logoHideRight. Every copy calls setState(2), breaks out of the switch if hideTimer is null, and otherwise starts it. The early break makes the copies look like control flow with separate outcomes, when all it does is skip one call.

The logoShowLeft branch is the hardest to read because of this. It nests hasMoved inside isMove, and two of its three outcomes are identical. With isMove true and hasMoved false it opens the menu. With isMove true and hasMoved true it settles. With isMove false it also settles. So there are really two outcomes, and the menu opens only when isMove is true and hasMoved is false. I can write that as a single condition with one else, and keep a short comment explaining that the else covers both the end of a drag and the closing of an open menu.

For the side rule I want a private predicate taking an x, plus a private method built on it that returns the matching edge coordinate. Two methods are justified because the callers need different things: the release and the window parameters need a coordinate, while states 1 and 3 only need the side. Passing x in, and not reading layoutParams.x inside, matters for the window parameters, where the value being tested is the saved one and layoutParams.x has not been given it yet.

An alternative is to reuse the isLeft field that state 3 records. I reject that because state 3 sets it as a result of the test, so it describes the last time the ball was tucked and not where the ball is now. After a drag across the screen it could be stale at the very moment the release needs an answer. Computing the side from the current x has no such problem.

Another option is to let setState(2) start the timer itself. That looks shorter, but it changes behaviour: a move of more than 10 px probably goes through the same state while the finger is still down, and FloatWindowManager calls setState(2) directly. Those callers would begin starting the countdown as a side effect. A separate private method that does the two steps together leaves setState alone and makes the pairing explicit only where a release needs it.

Some inputs make the equivalence concrete. Take a screen width of 1080, so half is 540. A release at x = 600 today goes through the first branch and calls updatePosition with 1080; with the shared rule, 600 is greater than 540 and the edge is again 1080. A release at x = 300 gives 0 in both forms. The interesting value is 540 itself: the present comparison is strictly greater, so it goes to 0, and I keep the strict comparison so that it still does. The comment on the predicate should say so, because the boundary is the part a later reader is most likely to get wrong.

For the tap condition, isMove true with hasMoved false calls setState(1) and does not start the timer, both now and afterwards. If isMove is false, the release calls setState(2) and starts the timer whatever hasMoved holds, which is what the present outer else does. The snap still happens before the log line and before either outcome, so the position is updated in the same order as today.

The two edge logos keep their own snapping. The left one always returns to 0 and the right one to the full width, wherever the finger ended, so they must not use the nearest edge. Only their last steps are shared. I also keep the null check on hideTimer inside the shared method. When the timer is null the present code breaks early; with the check inside the method, control simply runs on to the break that ends the case, with nothing else in between.

Everything new is private, so FloatWindowManager keeps calling init, setState, updatePosition and show as it does now. One thing I still have to check is show, which probably compares the saved x with its own boundary when the window is added. If that comparison includes the middle value, folding it into the shared rule would move a ball saved at exactly 540 to the other edge. That would be a behaviour change nobody is asking for here, so it should stay separate.

Tests should pin the boundary and the release outcomes. With a width of 1080, x values of 540 and 541 should settle at 0 and 1080, and the same two saved values should give the same layoutParams.x when the window parameters are built. States 1 and 3 should pick the left variant at 540 and the right one at 541. For releases on logoShowLeft, a tap in state 2 should open the menu, while a finished drag and a release with the menu open should both end in state 2 with the countdown started.

@@ -155,35 +155,17 @@
                         // Snaps to the nearer edge using the window's left coordinate. For
                         // example, with a width of 1080, x = 600 is past 540, so x becomes 1080; x
                         // = 300 becomes 0.
-                        if (layoutParams.x > ScreenUtils.getScreenWidth(context) / 2) {
-                            updatePosition(ScreenUtils.getScreenWidth(context), layoutParams.y);
+                        updatePosition(nearestEdgeX(layoutParams.x), layoutParams.y);
+                        LogUtils.d(TAG, "MotionEvent.ACTION_UP -->logoImage isMove ==" + isMove);
+                        if (isMove && !hasMoved) {
+                            // With the ball in draggable state, a release without a real drag
+                            // counts as a tap and opens the menu.
+                            setState(1);
                         } else {
-                            updatePosition(0, layoutParams.y);
+                            // Either a drag has ended, or the menu was open (isMove false) and
+                            // this release on the logo closes it.
+                            showBallAndStartTimer();
                         }
-                        LogUtils.d(TAG, "MotionEvent.ACTION_UP -->logoImage isMove ==" + isMove);
-                        if (isMove) {
-                            // With the ball in draggable state, a release without a real drag
-                            // counts as a tap and opens the menu; a drag leaves state 2 and
-                            // restarts the collapse timer.
-                            if (!hasMoved) {
-                                setState(1);
-                                break;
-                            } else {
-                                setState(2);
-                                if (hideTimer == null) {
-                                    break;
-                                }
-                                hideTimer.start();
-                                break;
-                            }
-                        }else{
-                            // Reached when the menu was open (isMove false): a release on the logo
-                            // closes the menu and restarts the timer.
-                            setState(2);
-                            if (hideTimer == null) {
-                                break;
-                            }
-                            hideTimer.start();                        }
                     } else if (view.getId() == logoHideLeft.getId()) {
                         LogUtils.d(TAG, "MotionEvent.ACTION_UP -->leftLogo isMove ==" + isMove);
                         if (!isMove) {
@@ -192,11 +174,7 @@
                         // Reached only if the drag switched to state 2. The left edge logo always
                         // snaps back to x = 0, wherever the finger ended.
                         updatePosition(0, layoutParams.y);
-                        setState(2);
-                        if (hideTimer == null) {
-                            break;
-                        }
-                        hideTimer.start();
+                        showBallAndStartTimer();
                     } else if (view.getId() == logoHideRight.getId()) {
                         LogUtils.d(TAG, "MotionEvent.ACTION_UP -->rightLogo isMove ==" + isMove);
                         if (!isMove) {
@@ -205,11 +183,7 @@
                         // The right edge logo always snaps back to the right edge (x = screen
                         // width).
                         updatePosition(ScreenUtils.getScreenWidth(context), layoutParams.y);
-                        setState(2);
-                        if (hideTimer == null) {
-                            break;
-                        }
-                        hideTimer.start();
+                        showBallAndStartTimer();
                     }
                     break;
             }
@@ -230,6 +204,32 @@
         deltaX = Math.abs(deltaX);
         deltaY = Math.abs(deltaY);
         return Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+    }
+
+    /**
+     * True when x lies past the middle of the screen; a value exactly at half the width counts as
+     * left.
+     */
+    private boolean isOnRightHalf(int x) {
+        return x > ScreenUtils.getScreenWidth(context) / 2;
+    }
+
+    /**
+     * The edge coordinate on the same side as x: the full screen width on the right half, 0
+     * otherwise.
+     */
+    private int nearestEdgeX(int x) {
+        return isOnRightHalf(x) ? ScreenUtils.getScreenWidth(context) : 0;
+    }
+
+    /**
+     * Shows the draggable ball (state 2) and starts the countdown that tucks it at the edge.
+     */
+    private void showBallAndStartTimer() {
+        setState(2);
+        if (hideTimer != null) {
+            hideTimer.start();
+        }
     }
 
     /**
@@ -332,7 +332,7 @@
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         int x = TSdkCore.getInstance().getSharedPrefs().getInt("tr_float_ball_x", 0);
         // Only the saved side is kept; x is set to 0 or to the full screen width.
-        layoutParams.x = x > ScreenUtils.getScreenWidth(context) / 2 ? ScreenUtils.getScreenWidth(context) : 0;
+        layoutParams.x = nearestEdgeX(x);
         int y = TSdkCore.getInstance().getSharedPrefs().getInt("tr_float_ball_y", ScreenUtils.getScreenHeight(context) / 2);
         // A saved y beyond the screen height falls back to the middle. For example, with a height
         // of 1920, a saved 2100 becomes 960; otherwise the saved value is read again and used as
@@ -379,7 +379,7 @@
                 RelativeLayout.LayoutParams logoParams;
                 // On the right half the spacer goes to the right and the 50 dp logo aligns with
                 // the container's right edge; otherwise both sit on the left.
-                if (layoutParams.x > ScreenUtils.getScreenWidth(context) / 2) {
+                if (isOnRightHalf(layoutParams.x)) {
                     emptyLeft.setVisibility(View.GONE);
                     emptyRight.setVisibility(View.VISIBLE);
                     logoParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(50.0F), DensityUtils.dp2px(50.0F));
@@ -407,7 +407,7 @@
             case 3: // half hidden at the screen edge
                 // Chooses which edge logo to show using the same half-screen test as the snapping
                 // code.
-                if (layoutParams.x > ScreenUtils.getScreenWidth(context) / 2) {
+                if (isOnRightHalf(layoutParams.x)) {
                     logoHideRight.setVisibility(View.VISIBLE);
                     logoHideLeft.setVisibility(View.GONE);
                     containLeft.setVisibility(View.GONE);
